In the media session tests, a host's MediaController can press buttons but cannot read anything back: its metadata and playback state are always null. Let it see what the app has published, and cover a host that reads the session and presses a published button.

The fake controller handles every call but sendCustomAction, which it maps to onCustomAction, the same way: it puts "on" before the capitalised name, looks for that method on ISessionCallback and invokes it. That suits transport calls, but a read has no counterpart there. For getPlaybackState it looks for onGetPlaybackState, finds nothing, and the chain yields null. getMetadata ends the same way through onGetMetadata. A real host draws its screen from exactly these two reads, so the fake is silent where a host looks most.

The published values are already held in the metadata and playback properties, which the session stub fills. The simplest remedy is for the controller to answer the two getters from those properties and keep the prefix mapping for every other call. Having the test read sessions.playback directly would show what was published, but never that a host holding only the session token can get at it. A separate copy of the state for the controller would just be one more thing to keep in step.

Before the app publishes, both getters still answer null, which is right for an empty session. Neither getter touches the callback, so reading before the session exists is harmless. If the app reads its own session's controller it would now get real values too; that is probably harmless but worth checking. The comment on the controller says that any call without a matching callback is dropped, so it has to mention the two reads.

With an idle service, host.playbackState is null today; with the getters answered it carries STATE_PAUSED. The new case should pin that down, then find action_toggle_units among the actions the host reads, press it, and see usePsiForBoost set and the label read "Unit: PSI". After play, the title in host.metadata should contain "PSI", where today host.metadata is null. I expect the service to publish the button under that same action id; if it does not, single fails clearly.

@@ -61,13 +61,20 @@
     /**
      * Maps each controller call to the callback method of the same name with an "on" prefix:
      * skipToNext becomes onSkipToNext, and sendCustomAction becomes onCustomAction. It passes the
-     * call's first argument, then this process's pid and uid, then the remaining arguments. A call
-     * with no matching callback method is dropped and gets its default result.
+     * call's first argument, then this process's pid and uid, then the remaining arguments. Reads of
+     * the metadata and playback state get what the app last published. Any other call with no
+     * matching callback method is dropped and gets its default result.
      */
     private val controller = stub(ISessionController::class.java) { m, a ->
-        val on = if (m.name == "sendCustomAction") "onCustomAction" else "on" + m.name.replaceFirstChar(Char::uppercase)
-        ISessionCallback::class.java.methods.find { it.name == on }
-            ?.invoke(callback, a!![0], Process.myPid(), Process.myUid(), *a.drop(1).toTypedArray())
+        when (m.name) {
+            "getMetadata" -> metadata
+            "getPlaybackState" -> playback
+            else -> {
+                val on = if (m.name == "sendCustomAction") "onCustomAction" else "on" + m.name.replaceFirstChar(Char::uppercase)
+                ISessionCallback::class.java.methods.find { it.name == on }
+                    ?.invoke(callback, a!![0], Process.myPid(), Process.myUid(), *a.drop(1).toTypedArray())
+            }
+        }
     }
     /**
      * Keeps what the app publishes. Any other session call answers null, which stub turns into the
@@ -239,6 +246,22 @@
     }
 
     @Test
+    fun hostReadsTheSessionAndPressesAPublishedButton() {
+        idle(500)
+        val host = MediaController(app, browser.sessionToken)
+        assertEquals(PlaybackState.STATE_PAUSED, host.playbackState!!.state)
+        // The host knows the button only from the playback state it reads.
+        val units = host.playbackState!!.customActions.single { it.action == "action_toggle_units" }
+        host.transportControls.sendCustomAction(units, null)
+        idle(0)
+        assertTrue(settings.usePsiForBoost)
+        assertTrue(host.playbackState!!.customActions.any { it.name.toString() == "Unit: PSI" })
+        host.transportControls.play()
+        idle(0)
+        assertTrue(host.metadata!!.getString(MediaMetadata.METADATA_KEY_TITLE).contains("PSI"))
+    }
+
+    @Test
     fun radarControlMutesBeforeStoppingAndPlayingFollowsTracking() {
         controls.sendCustomAction("action_toggle_radar", null)
         idle(0)
